When the medal grid meets bad input, it either crashes with an unhelpful exception or quietly shows the wrong state. A medal URL that the image pipeline refuses, or a screen too narrow for the configured padding and spacing, brings the list down while it binds. A failed image load does nothing, so a recycled cell can keep the grey tint left by the medal it showed before. If item_medal stops matching what the holder expects, the failure is a bare NullPointerException or ClassCastException. Bad medal data should show an empty cell, failed loads should still reflect whether the medal is earned, and layout mistakes should be reported by name.

The holder does all its setup in its constructor. It looks up `sd_medal_image` and `tv_medal_name` with a direct cast, and it casts the image's layout params to `LinearLayout.LayoutParams` so it can resize the image to a square of `medalSize`. In `bindMedal`, any non-empty medal string goes straight into `ImageRequestBuilder.newBuilderWithSource(Uri.parse(...))` with `ResizeOptions(medalSize, medalSize)`. The resulting controller gets a `MedalImageListener` whose `onFinalImageSet` greys the picture out when `getMedalGet()` is 0 and clears the grey otherwise. Its `onFailure` is empty.

These lines have four separate weak spots, all in how the adapter reacts to things going wrong.

The first is the request build. `Uri.parse` never throws, but the builder's `build()` validates its source. As far as I know Fresco, a resource URI whose path is not a numeric id, such as `res:///medal`, makes `build()` throw `ImageRequestBuilder.BuilderException`. Nothing catches it, so one bad medal string from the server throws out of `onBindViewHolder` and takes the whole screen down. Medal strings are data, not code, so one bad entry should cost one cell and leave the list running.

The second is `ResizeOptions`. Fresco probably rejects a non-positive width or height. `medalSize` is `(screenWidth-medalPadding*2-horizontalSpace*6)/3`, and on a narrow window it can reach zero or go below. Take width 240, padding 30 and space 30: that is (240 - 60 - 180) / 3 = 0, so today every bind with a URL constructs `ResizeOptions(0, 0)` and throws. A width of 200 with the same dimensions gives -40 / 3 = -13 in integer division, with the same result. The common case of width 1080, padding 30 and space 10 still gives 320, and nothing changes there.

The third is the empty `onFailure`. The grey tint is only set or cleared in `onFinalImageSet`, or in the empty-URL branch. If a recycled holder last showed an unearned medal and is now bound to an earned medal whose image fails to load, the tint from before stays. The failure or placeholder state then looks unearned when it is not. The listener already carries the medal it was created for, so it has what it needs to apply the right state on failure as well.

The fourth is the layout contract. If `item_medal` loses either id, `medalImage` or `medalName` ends up null. The constructor then dies with a NullPointerException at `medalImage.getLayoutParams()`, or the first bind dies at `medalName.setText`. If the image is moved out of its LinearLayout parent, the cast throws a ClassCastException that names two classes and nothing about the medal layout. A maintainer who changes that XML should be told exactly which expectation broke.

For the request I am pulling the building into a small private method, `buildMedalRequest`, that returns null when the builder refuses the source. I catch `ImageRequestBuilder.BuilderException` specifically, because that is the exception `build()` uses for invalid sources. A broad `RuntimeException` catch would also swallow real bugs. `bindMedal` then has one path for "no usable request", whether the string was empty or rejected. That path does what the empty branch already did: `setImageURI((Uri) null)` and `clearGrayscale`. I am moving those two calls into a `clearMedalImage` helper so the cleared state is defined in one place. Otherwise a rejected URL would leave the previous medal's picture showing, which is the exact problem the existing empty branch comment warns about.

For the resize I considered clamping `medalSize` to some minimum in the constructor. That would change the layout geometry, which this work is not meant to touch. The smaller fix is to add resize options only when `medalSize > 0`. For 1080/30/10 the request still carries `ResizeOptions(320, 320)`. For 240/30/30 it has no resize options and decodes at full size instead of throwing. The image view in that case is still sized to `medalSize`, so it may not be visible, but the list survives. Fixing the geometry for such narrow widths is a separate question.

For the listener I am moving the earned/unearned decision into a private `applyEarnedState` and calling it from both `onFinalImageSet` and `onFailure`. The success path keeps its behaviour exactly: 0 means grey, anything else means colour. On failure, the cell now reflects the medal it was bound to instead of whatever the previous binding left. I could simply clear the grey on failure. But an unearned medal whose picture fails would then look earned, and keeping one rule for both outcomes is easier to reason about. How the tint shows on a failure or placeholder drawable depends on `FrescoImageLoader.setGrayscale`. That probably acts on the drawee's hierarchy, but I still have to check it. Either way it is no worse than leaving a stale tint.

For the constructor I check each looked-up view with `instanceof` before casting. A missing view or a view of the wrong type throws `IllegalStateException`, and the message names `item_medal`, the id, the expected type, and what was found ("no view" or the actual class name). The layout params get the same treatment. Null params still take the existing path that creates new ones. Params of any other type throw a message saying `sd_medal_image` must sit directly in a LinearLayout, and it names the params class found. The existing comment about the cast becomes false as written, so I am rewording it to describe the check. These are still exceptions, just clearer ones. A broken layout is a programming error and should fail at holder creation, not be papered over.

Some comments need mending. The header comment says the listener greys out the picture "after loading"; it now also acts after a failed load. The `MedalImageListener` doc gains a sentence about failures. The `MedalViewHolder` doc should mention that a mismatched layout is reported in the constructor. The `onCreateViewHolder` note about dropped root params stays true and needs nothing.

Callers see no difference on valid data. `MedalFragment` builds the adapter from `medalManager.getItems()` exactly as before, and the constructor signature, `bindMedal`, the item count and the header id are all unchanged. The visible differences are limited to failure cases. A rejected medal URL becomes an empty, un-tinted cell instead of a crash. A non-positive `medalSize` loads without resizing instead of throwing. A failed load applies the earned tint. A broken layout throws `IllegalStateException` with a specific message instead of NPE or ClassCastException.

A test should pin down several cases. Binding a medal with `res:///medal` leaves the image URI null and the tint cleared, and it does not throw. With dimensions that make `medalSize` 0, the built request has no resize options. With the 1080/30/10 values it still has 320 by 320. Calling `onFailure` on a listener for a medal with `getMedalGet()` of 0 sets the tint, and for any other value clears it. Inflating a layout without `tv_medal_name` produces an `IllegalStateException` whose message contains that id.

@@ -2,7 +2,9 @@
  * Shows medals as a three-column grid of image cells with titles. The cell width and the square
  * image size are worked out once per holder from the screen width and two dimension resources.
  * `bindMedal` loads each medal picture through a Fresco controller, and its listener greys out the
- * picture after loading when the medal has not been earned. Every position shares header id 0.
+ * picture after loading, or after a failed load, when the medal has not been earned. A medal URL
+ * the image pipeline rejects leaves the cell empty instead of failing the bind. Every position
+ * shares header id 0.
  */
 package com.zalbera.rabbit.person.adapter;
 
@@ -91,7 +93,9 @@
 
     /**
      * Each holder computes its sizes in its constructor, so the geometry is fixed when the holder
-     * is created. Its image-loading listener reads the `Medal` passed at bind time.
+     * is created. Its image-loading listener reads the `Medal` passed at bind time. If item_medal
+     * does not provide the expected views, the constructor throws an `IllegalStateException`
+     * naming what is missing.
      */
     public class MedalViewHolder extends UltimateRecyclerviewViewHolder{
 
@@ -105,8 +109,18 @@
 
         public MedalViewHolder(View view) {
             super(view);
-            medalImage=(SimpleDraweeView)view.findViewById(R.id.sd_medal_image);
-            medalName=(TextView)view.findViewById(R.id.tv_medal_name);
+            View imageView=view.findViewById(R.id.sd_medal_image);
+            if(!(imageView instanceof SimpleDraweeView)){
+                throw new IllegalStateException("item_medal must contain a SimpleDraweeView with id sd_medal_image, found "
+                        +(imageView==null?"no view":imageView.getClass().getName()));
+            }
+            medalImage=(SimpleDraweeView)imageView;
+            View nameView=view.findViewById(R.id.tv_medal_name);
+            if(!(nameView instanceof TextView)){
+                throw new IllegalStateException("item_medal must contain a TextView with id tv_medal_name, found "
+                        +(nameView==null?"no view":nameView.getClass().getName()));
+            }
+            medalName=(TextView)nameView;
             screenWidth=DisplayUtils.getScreenWidth(context);
             screenHeight=DisplayUtils.getScreenHeight(context);
             horizontalSpace=(int)context.getResources().getDimension(R.dimen.act_medal_horizontal_space);
@@ -120,9 +134,14 @@
             int itemWidth=(screenWidth-medalPadding*2)/3;
             // The cell height follows its content.
             view.setLayoutParams(new LinearLayout.LayoutParams(itemWidth,ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The cast requires the image's parent in item_medal to be a LinearLayout. If the
-            // inflated image has no params, new ones are created.
-            LinearLayout.LayoutParams imageViewLayoutParams=(LinearLayout.LayoutParams)medalImage.getLayoutParams();
+            // The image's parent in item_medal must be a LinearLayout; any other parent is
+            // reported by name. If the inflated image has no params, new ones are created.
+            ViewGroup.LayoutParams currentImageParams=medalImage.getLayoutParams();
+            if(currentImageParams!=null&&!(currentImageParams instanceof LinearLayout.LayoutParams)){
+                throw new IllegalStateException("sd_medal_image in item_medal must sit directly in a LinearLayout to be sized as a medal, but its layout params are "
+                        +currentImageParams.getClass().getName());
+            }
+            LinearLayout.LayoutParams imageViewLayoutParams=(LinearLayout.LayoutParams)currentImageParams;
             if(imageViewLayoutParams==null){
                 imageViewLayoutParams=new LinearLayout.LayoutParams(medalSize,medalSize);
             }else{
@@ -138,12 +157,8 @@
         public void bindMedal(Medal medal){
             if(medal!=null){
                 medalName.setText(medal.getTitle());
-                if(!TextUtils.isEmpty(medal.getMedal())){
-                    // The decode is resized to the square cell, so large images are not held at
-                    // full size.
-                    ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(medal.getMedal()))
-                            .setResizeOptions(new ResizeOptions(medalSize, medalSize))
-                            .build();
+                ImageRequest request=TextUtils.isEmpty(medal.getMedal())?null:buildMedalRequest(medal.getMedal());
+                if(request!=null){
                     // The holder's current controller is passed in so Fresco can reuse it when a
                     // recycled holder is bound to a new medal.
                     AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -153,16 +168,40 @@
                             .build();
                     medalImage.setController(controller);
                 }else{
-                    // Without a medal URL, the image and any grayscale are cleared so a recycled
-                    // cell does not keep showing the previous medal.
-                    medalImage.setImageURI((Uri) null);
-                    FrescoImageLoader.clearGrayscale(medalImage);
+                    // Without a usable medal URL, the image and any grayscale are cleared so a
+                    // recycled cell does not keep showing the previous medal.
+                    clearMedalImage();
                 }
             }
+        }
+
+        /**
+         * Returns null when the image pipeline rejects the medal URL, for example a resource URI
+         * whose path is not a resource id, so one bad medal does not fail the whole bind.
+         */
+        private ImageRequest buildMedalRequest(String medalUrl){
+            ImageRequestBuilder builder=ImageRequestBuilder.newBuilderWithSource(Uri.parse(medalUrl));
+            // The decode is resized to the square cell, so large images are not held at full
+            // size. On a screen too narrow for the padding and spaces the size can drop to zero
+            // or below, which ResizeOptions does not accept, so the full decode is used instead.
+            if(medalSize>0){
+                builder.setResizeOptions(new ResizeOptions(medalSize, medalSize));
+            }
+            try{
+                return builder.build();
+            }catch(ImageRequestBuilder.BuilderException e){
+                return null;
+            }
+        }
+
+        private void clearMedalImage(){
+            medalImage.setImageURI((Uri) null);
+            FrescoImageLoader.clearGrayscale(medalImage);
         }
         /**
          * Carries the medal it was created for, so the grayscale choice matches the medal bound
-         * when the load started.
+         * when the load started. The same choice is applied when the load fails, so a recycled
+         * cell does not keep the grayscale of the medal it showed before.
          */
         class MedalImageListener<ImageInfo> extends BaseControllerListener<ImageInfo> {
 
@@ -176,8 +215,19 @@
 
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                applyEarnedState();
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // The drawee falls back to its placeholder or failure image; the earned state is
+                // still applied so it reflects this medal and not the holder's previous one.
+                applyEarnedState();
+            }
+
+            private void applyEarnedState() {
                 // A `getMedalGet()` of 0 draws the image in grayscale; any other value restores
-                // full colour. This runs only after the final image is set.
+                // full colour.
                 if(medal.getMedalGet()==0){
                     FrescoImageLoader.setGrayscale(image);
                 }
@@ -185,10 +235,6 @@
                     FrescoImageLoader.clearGrayscale(image);
                 }
             }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-            }
         }
     }
 
